The slider can only be moved by grabbing its thumb. A touch anywhere else on the bar does nothing, so reaching a distant value always means finding the small thumb first and dragging it the whole way. Screens should be able to opt in to a mode where touching the bar beside the thumb brings the thumb to the finger, and the same gesture can then carry on as a normal drag. Touches well above or below the bar should still be ignored. Screens that do not opt in must behave exactly as they do today.

In `onTouchEvent`, a drag can begin in only one way: the `ACTION_DOWN` branch sets `isDragging` when `isThumbClicked` finds the event inside `thumbRect`. Any other DOWN leaves `isDragging` false, and since the method returns `isDragging`, that touch is not consumed and the rest of the gesture never arrives. The thumb is therefore the only live part of the bar, however wide the view is.

Take a thumb size of 48 pixels, a track length of 300 and a progress of 0.5. The thumb centre sits at x = 174, so the thumb covers x from 150 to 198. A DOWN at x = 249 on the bar misses it today: progress stays 0.5 and the method returns false. With the new mode on, the distance along the track is 249 minus 24, which is 225, so progress becomes 0.75 and the method returns true. If the finger then moves to x = 279, the delta of 30 gives a distance of 255 and a progress of 0.85, so the drag continues smoothly from the jump.

I make this a public property, `seekOnTrackTouch`, that defaults to false. Turning it on for everyone would be simpler, but it would change which touches the view consumes. A parent or a click handler that receives those touches today would probably stop getting them. With the default, the new branch is never taken, so a DOWN beside the thumb is still refused.

The jump happens on DOWN and not on UP. Waiting for UP would mean consuming the DOWN without any visible response, and it would need a rule to tell a tap from a drag. Acting on DOWN lets me set `lastTouchX` and `isDragging` just as a thumb hit does, so the existing `ACTION_MOVE` branch takes over with no extra state. The thumb hit test still runs first, which matters because a grab slightly off the thumb's centre must not make the thumb twitch towards the finger.

A touch beside the thumb should count only if it is level with the thumb. The view can be given more height than the thumb needs, and a touch far above the bar should not move it. `isTrackTouched` therefore compares `event.y` with the top and bottom of `thumbRect`, including the top and excluding the bottom as `RectF.contains` does. It returns false while `thumbRect` is null, so a touch before the first draw still starts nothing. It also requires a positive track length, because a jump on a zero-length track would divide zero by zero and store NaN as the progress.

Horizontally I do not reject touches near the ends, because the track is inset by half a thumb and people will press right at the edge. The distance is clamped instead: with the same sizes, x = 340 gives 316, which is limited to 300, so progress is 1. At x = 10 the distance is -14, which becomes 0.

The MOVE branch already does this clamping and division inline, so I put the arithmetic in `moveThumbTo` and use it from both branches. For a track with length, `coerceIn` gives the same result as the present comparisons. The separate `invalidate()` after the assignment in the MOVE branch can go, since the `progress` setter already invalidates. That redraw is also what gets a jump reported to the `ProgressListener`, so no extra notification is needed. The comment above the return value needs rewording, because a DOWN outside the thumb can now be consumed.

Tests should pin down the default first: a DOWN at x = 249 level with the thumb returns false and leaves progress at 0.5. With the mode on, they should cover the jump to 0.75, the following MOVE to 0.85, both clamped ends, a DOWN above the thumb's top being refused, and an off-centre DOWN inside the thumb leaving progress unchanged.

@@ -4,7 +4,8 @@
  * onSizeChanged builds trackPath and hands it to pathMeasure. The length it measures drives
  * drawing in onDraw and the drag maths in onTouchEvent, so both depend on a size change having
  * happened first. Each draw rebuilds thumbRect, which onTouchEvent hit-tests to start a drag, and
- * then reports the floored percentage to the registered ProgressListener.
+ * then reports the floored percentage to the registered ProgressListener. With seekOnTrackTouch
+ * set, a touch on the track beside the thumb also starts a drag, after moving the thumb there.
  */
 package com.brimelor.wallpaper.base.custom
 
@@ -42,6 +43,13 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, a touch beside the thumb, level with it, moves the thumb to the finger and starts
+     * a drag from there. When false, only a touch on the thumb itself starts a drag.
+     */
+    var seekOnTrackTouch: Boolean = false
+
     private val textSize: Float = 30f
     private val textColor: Int = Color.WHITE
     private val sideSpacing:Float = 10f
@@ -200,6 +208,19 @@
         invalidate()
     }
 
+    // Puts the thumb centre the given distance along the track, clamped to the ends of the track.
+    private fun moveThumbTo(distance: Float) {
+        val trackLength = pathMeasure.length
+        progress = distance.coerceIn(0f, trackLength) / trackLength
+    }
+
+    // Only the height is checked, because moveThumbTo clamps a touch beyond either end. A track
+    // without length has no position to move to.
+    private fun isTrackTouched(event: MotionEvent): Boolean {
+        val rect = thumbRect ?: return false
+        return pathMeasure.length > 0f && event.y >= rect.top && event.y < rect.bottom
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         fun isThumbClicked(event: MotionEvent) =
             (thumbRect != null) && thumbRect!!.contains(event.x, event.y)
@@ -208,6 +229,11 @@
             if (isThumbClicked(event)) {
                 lastTouchX = event.x
                 isDragging = true
+            } else if (seekOnTrackTouch && isTrackTouched(event)) {
+                // The track starts at thumbSize / 2, so that offset is taken off the touch.
+                moveThumbTo(event.x - thumbSize / 2f)
+                lastTouchX = event.x
+                isDragging = true
             }
         }
 
@@ -218,13 +244,7 @@
                 // and deltaX 200, the distance is 350, which is clamped to 300, so progress
                 // becomes 1.
                 val deltaX = event.x - lastTouchX
-                var distance = pathMeasure.length * progress + deltaX
-                if (distance < 0)
-                    distance = 0f
-                else if (distance > pathMeasure.length)
-                    distance = pathMeasure.length
-                progress = (distance / pathMeasure.length)
-                invalidate()
+                moveThumbTo(pathMeasure.length * progress + deltaX)
                 // Keeps each later delta relative to the previous event instead of to the DOWN
                 // position.
                 lastTouchX = event.x
@@ -236,7 +256,7 @@
         }
     }
 
-        // True only while a drag is active. A DOWN outside the thumb is therefore not consumed,
+        // True only while a drag is active. A DOWN that starts no drag is therefore not consumed,
         // and the rest of that gesture does not reach this view.
         return isDragging
     }
